On the profile hub, a quick double tap on one of the five sections, or on the home, calendar or settings menu items, reaches the presenter twice. Each tap usually opens a new screen, so the user ends up with the same screen stacked twice and has to press back through both. A back press made just after a tap can also fire while that screen is still opening. Only the first tap should count until the chosen screen has had a moment to open or the hub comes back to the foreground. Single taps and plain back presses should behave exactly as they do today.

Each of the five rows on this screen is a whole LinearLayout with its own listener. Each listener calls one presenter method: onClickDemographic, onClickSecurityProfile, onClickSportDiscipline, onClickHistory or onClickNotifications. Nothing sits between the touch and the presenter. A second tap that arrives before the platform has brought up the next screen triggers the same presenter call again. The presenters in this app open screens through intents; HomePresenter and DayViewPresenter open this hub with IntentFactory.createInstanceBack. So ProfilePresenter probably starts an activity on each of these calls, and two calls mean two activities on the stack.

onOptionsItemSelected has the same gap. Home, calendar and settings are passed straight to onClickHome, onClickCalendarMonth and onClickSetting every time they are selected. onBackPressed passes every back press to the presenter, even when a section tap a moment earlier has already started leaving the hub.

For example, say a demographics tap lands when the uptime clock reads 50000 ms and a second one follows at 50200 ms. Today onClickDemographic runs twice. With the change, the first tap stores 50000 and the second one is dropped, because 200 ms is less than the guard window. A third tap at 51200 ms is 1200 ms after the first, which is not inside the window, so it goes through. That case is deliberate: if the presenter did not open anything, the rows must not stay dead.

That last point is why I use a short time window and not a simple "navigating" flag that only onResume clears. A flag set on tap and cleared only on resume would lock the hub for good whenever the presenter chooses not to start a screen, for example if it shows only a message. A window of NAVIGATION_GUARD_MS, set to 1000 ms, cannot get stuck that way. It still covers the usual double tap and the short gap before the next activity takes over. I also clear the stored time in onResume. When the user comes back to the hub, even sooner than a second later, the rows respond at once.

I measure time with SystemClock.elapsedRealtime and not the wall clock. Changing the device clock or a time zone must not make the guard silently block taps or let doubles through. That needs one new import, android.os.SystemClock. It comes from the same android.os package the file already uses for Bundle. The stored value starts at 0, and 0 means nothing is pending. The check isNavigationPending asks for a non-zero start and a difference smaller than the window. acceptNavigation uses that check. If nothing is pending, it records the current time and returns true. If something is pending, it returns false and changes nothing, so a run of fast taps cannot keep pushing the window forward.

To wrap the row listeners, I leave the five anonymous listener fields alone. Their bodies stay single presenter calls, and their comments stay accurate. Where onCreate attaches them, each one is wrapped by guardNavigation, which returns a listener that asks acceptNavigation first and then hands the click on. Wrapping at the attach point keeps the check in one helper, guardNavigation, and changes none of the five listener bodies. The alternative is to copy the same check into every listener, which repeats the code and makes it easy to forget in a sixth section added later.

I update the comment above those lines. It still says a tap anywhere in the row counts, and now it also says that the listener goes through the guard.

In onOptionsItemSelected only the presenter call is gated, for each of the three handled items. The call to super after the switch stays exactly where it is, for every item, and its result is still what the method returns. The comment that says the base class still sees every selection therefore stays true. I do not want this fix to change what ActivityBase receives. It probably does its own handling of menu items, and that is outside what this fix is about. The profile item itself still falls through the switch and does nothing here.

Back presses need different treatment. While a navigation is pending, a back press is ignored, so the hub is not finished and no other screen opens while the chosen screen is still on its way. An accepted back press does not record a navigation time, though. If the presenter uses back for something like "press again to leave", a second back press within a second must still reach it. So onBackPressed only asks isNavigationPending and never calls acceptNavigation. super is still not called, so the existing comment about skipping the platform default stays true, and I add a sentence about the ignored case.

Some edge cases. The first tap after the activity is created always passes, because the stored time starts at 0. onResume sets it to 0 again, so a screen that finishes at once and returns within the window does not block the next tap. Taps on two different rows within the window are also limited to the first one. That is intended, because tapping demographics and then history a split second later would open two screens either way. The guard is per activity instance, so a recreated hub starts clean. Rotation then does not leave an old timestamp in place.

Nothing outside this class changes. The other presenters still open this hub with IntentFactory.createInstanceBack(ProfileActivity.class) and get the same activity. No public name or IProfileView method is touched. The new members are private, and the constant is private static final. No stored setting and nothing a server relies on depends on the timestamp, since it lives only in memory.

A test would drive the activity with a framework such as Robolectric and mock the presenter. One case taps a row twice without advancing the clock and checks that the matching presenter method runs once. Another advances the uptime clock by more than 1000 ms and checks that a second tap reaches the presenter. A third calls onResume between two quick taps and checks that both get through. For the menu, two quick selections of home should call onClickHome once while super still sees both. A back press right after a row tap should not reach onBackPressed on the presenter. Two back presses with no tap in between should both reach it.

@@ -10,6 +10,7 @@
 package com.taldavel.nl.whereabouts.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,12 @@
     private LinearLayout  m_layHistory;
     private LinearLayout  m_layNotifications;
     private ProfilePresenter m_Presenter;
+    // Uptime (SystemClock.elapsedRealtime) at which the last section or menu navigation was handed
+    // to the presenter, or 0 when no navigation is under way.
+    private long             m_lNavigationStartedAt = 0;
+    // How long after an accepted navigation further taps and back presses are ignored, so a double
+    // tap does not open the same screen twice.
+    private static final long NAVIGATION_GUARD_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,19 +60,20 @@
         findViewById(R.id.profile_textView_historylabel, R.string.profile_textview_history, TextView.class);
         findViewById(R.id.profile_textView_profiletypelabel, R.string.profile_header, TextView.class);
         // Each section is a whole LinearLayout with its own listener, so a tap anywhere in the row
-        // counts, not only on its label.
+        // counts, not only on its label. Every listener is wrapped by guardNavigation, so only the
+        // first tap reaches the presenter while a navigation is under way.
         m_layDemopgraphics = (LinearLayout) findViewById(R.id.profile_layout_demographic);
-        m_layDemopgraphics.setOnClickListener(m_onClickDemographics);
+        m_layDemopgraphics.setOnClickListener(guardNavigation(m_onClickDemographics));
         m_laySecurity = (LinearLayout) findViewById(R.id.profile_layout_security);
-        m_laySecurity.setOnClickListener(m_onClickSecurity);
+        m_laySecurity.setOnClickListener(guardNavigation(m_onClickSecurity));
          m_laySportDiscipline = (LinearLayout) findViewById(R.id.profile_layout_sport_discipline);
-         m_laySportDiscipline.setOnClickListener(m_onClickSportDiscipline);
+         m_laySportDiscipline.setOnClickListener(guardNavigation(m_onClickSportDiscipline));
 
          m_layHistory = (LinearLayout) findViewById(R.id.profile_layout_history);
-         m_layHistory.setOnClickListener(m_onClickHistory);
+         m_layHistory.setOnClickListener(guardNavigation(m_onClickHistory));
          
          m_layNotifications = (LinearLayout) findViewById(R.id.profile_layout_notification);
-         m_layNotifications.setOnClickListener(m_onClickNotifications);
+         m_layNotifications.setOnClickListener(guardNavigation(m_onClickNotifications));
 
     }
 
@@ -134,7 +142,43 @@
     {
         super.onResume();
         // super runs first so the base activity resumes before the presenter acts.
+        // Coming back to the hub ends any navigation that was under way, so the sections and menu
+        // answer at once again.
+        m_lNavigationStartedAt = 0;
         m_Presenter.onResume();
+    }
+
+    private View.OnClickListener guardNavigation(final View.OnClickListener listener)
+    {
+        // Passes the click on only when no other navigation was started within the guard window.
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (acceptNavigation())
+                {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private boolean isNavigationPending()
+    {
+        return m_lNavigationStartedAt != 0
+                && SystemClock.elapsedRealtime() - m_lNavigationStartedAt < NAVIGATION_GUARD_MS;
+    }
+
+    private boolean acceptNavigation()
+    {
+        // A rejected tap does not move the window, so a burst of taps cannot keep the hub blocked.
+        if (isNavigationPending())
+        {
+            return false;
+        }
+        m_lNavigationStartedAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
@@ -156,14 +200,25 @@
         switch (item.getItemId())
         {
         
+            // Like the sections, only the first selection within the guard window reaches the
+            // presenter.
             case R.id.home_menu_home:
-                m_Presenter.onClickHome();
+                if (acceptNavigation())
+                {
+                    m_Presenter.onClickHome();
+                }
                 break;
             case R.id.home_menu_calender:
-                m_Presenter.onClickCalendarMonth();
+                if (acceptNavigation())
+                {
+                    m_Presenter.onClickCalendarMonth();
+                }
                 break;
             case R.id.home_menu_settings:
-                m_Presenter.onClickSetting();
+                if (acceptNavigation())
+                {
+                    m_Presenter.onClickSetting();
+                }
                 break;
         }
         // super is called for every item after the switch, so the base class still sees selections
@@ -175,7 +230,13 @@
     public void onBackPressed()
     {
         // super is not called, so the platform's default finish is skipped and the presenter
-        // decides what back does.
+        // decides what back does. A back press while a section or menu navigation is still under way
+        // is ignored; an accepted one does not start the guard window, so repeated back presses all
+        // reach the presenter.
+        if (isNavigationPending())
+        {
+            return;
+        }
         m_Presenter.onBackPressed();
 
     }
